The seckill room tests check buying too loosely. For a running room, they look only at the first screen that opens and read the room straight from the recorded intent, so an extra screen or a room that cannot survive a real handover would go unnoticed. For a room that has not started, they try a single tap. Nothing checks two rooms open side by side. Please make the tests pin down that one tap opens exactly one order form with a transferable room, that early taps never work, and that each room follows its own start time.

The time gate is the point of this screen: a running seckill can be bought and a coming one cannot. The present checks touch both halves, but each only at its easiest point. In the running case the test taps seconds_buy_apply, takes one intent from shadowOf(a).getNextStartedActivity() and reads the room from it. In the coming case it sees that cdtv_seckill is visible, taps once and expects no intent. Several plausible faults in the gate pass straight through both.

The running case first. getNextStartedActivity() takes a single entry from the queue of started screens, and nobody looks at what remains. Suppose the tap handler starts the order form twice. Under the present lines the first intent still carries room 201 at 1200000, both assertions hold and the duplicate stays in the queue unseen. For a purchase that is a poor thing to miss. I want the queue empty before the tap, one entry after it, and empty again once that entry is taken. With those checks the same faulty handler fails with the message that one tap opened two screens.

The second weakness is the handover itself. The room travels as a serializable extra, but the intent that Robolectric records probably still holds the very object the detail screen put in. Reading it back then proves only that the reference is there. On a device, starting an activity sends the extras through a parcel, so the object really is serialized. If SecKillDet gained a field whose type is not serializable, the present test would still read 201 from the live object while a real start would break. Writing the room to bytes and reading it back closes that gap, and the number and price are then checked on the copy.

I use plain java.io object streams for this rather than an Android Parcel. A serializable extra relies on Java serialization anyway, and the standard streams do not depend on how a given Robolectric version imitates parcels. Closing the output stream before the bytes are read matters because it buffers, so try-with-resources suits it. A missing extra comes back as null and the first getter call fails on it, which is also what happens today.

All of this belongs in one helper, since two tests need to buy a running room. I considered letting that helper return null when nothing opens, so the coming case could share it. That would be a mistake: null could then mean either that no screen opened or that a screen opened without its room, and the coming test would accept the second. So the helper insists that a screen did open, and the coming test keeps asserting directly that no activity was started.

For the coming room, one ignored tap is weak evidence. People waiting for a sale tap repeatedly, and a handler that refuses the first tap but lets the second through would satisfy the present assertion. Three taps, each followed by the null check, catch that: today the faulty handler passes after tap one, and with the loop it fails on tap two. Afterwards I also check that the activity is not finishing and that the countdown is still visible, because a refusal that closes the screen or hides the timer would be wrong too. No waiting is needed, for the reason the existing comment already gives: a refused tap involves no request.

The last gap is two rooms at once. Each test opens one room, so a start flag shared between screens would never show. I open room 2, then room 1, and tap room 2: if the latest load decided for everyone, room 2 would now be buyable. Then I load room 2 once more and buy from the earlier room 1 screen, which must still hand over 201. Both orders are needed, because each catches a leak in one direction only. I tap room 1 once, at the very end, as I do not know whether its screen stays usable after a purchase.

There are things I leave alone. I do not assert whether a running room shows the countdown, because the existing checks say nothing about it, and it may well count down to the end of the sale. I do not pin the class of the order form either; what matters here is the room it receives. The label check for 1栋1单元201 and the exact price comparison stay as they are.

These checks rest on behaviour of the screen that still has to be confirmed by running them, chiefly that a tap starts one activity and that the whole room serializes. Since a device already has to serialize the room on every purchase, I expect that to hold. If any of them fails, it points at a fault a buyer could meet, so the screen would need attention rather than the test.

@@ -2,7 +2,7 @@
  * Opens seckill rooms from the stub server and checks how the screen gates buying by time. A
  * running seckill shows its room and passes the room object to the next screen. One that has not
  * started shows a countdown and ignores the buy button. Every test logs in first, and open waits
- * until the room name has loaded.
+ * until the room name has loaded. Rooms open side by side must each keep to their own start time.
  */
 package com.dordenor.app.activity.home.taofavorable;
 
@@ -23,8 +23,15 @@
 
 import server.StubServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,26 @@
         return a;
     }
 
+    /**
+     * Taps the buy button and returns the room handed over as the extra "setkillDets". The room is
+     * written out and read back, since the recorded intent may hold the screen's own object, while
+     * a start on a device has to serialize it.
+     */
+    private static SecKillDet buy(SecondsBuyDetailActivity a) throws Exception {
+        assertNull("a screen opened before the tap", shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.seconds_buy_apply).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
+        assertNull("one tap opened two screens", shadowOf(a).getNextStartedActivity());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(next.getSerializableExtra("setkillDets"));
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (SecKillDet) in.readObject();
+        }
+    }
+
     @Test
     public void aRunningSeckillOpensTheOrderForm() throws Exception {
         SecondsBuyDetailActivity a = open("1");
@@ -60,10 +87,7 @@
         // The room label is composed from building, unit and room number, while the passed object
         // keeps the bare room number, 201.
         assertEquals("1栋1单元201", ((TextView) a.findViewById(R.id.group_buyde_roomnum)).getText().toString());
-        a.findViewById(R.id.seconds_buy_apply).performClick();
-        // The room is handed over as a serializable extra under the key "setkillDets", and it is
-        // read back to check that the right room and price went along.
-        SecKillDet room = (SecKillDet) shadowOf(a).getNextStartedActivity().getSerializableExtra("setkillDets");
+        SecKillDet room = buy(a);
         assertEquals(201, room.getRoomnumber());
         // A delta of 0 requires the price to equal 1200000 exactly.
         assertEquals(1200000, room.getNewprice(), 0);
@@ -73,9 +97,24 @@
     public void aComingSeckillCountsDownAndCannotBeBought() throws Exception {
         SecondsBuyDetailActivity a = open("2");
         assertEquals(View.VISIBLE, a.findViewById(R.id.cdtv_seckill).getVisibility());
-        // A click before the start time must not open anything, and it is checked immediately
-        // because no request is involved.
-        a.findViewById(R.id.seconds_buy_apply).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A click before the start time must not open anything, however often it is repeated. Each
+        // one is checked immediately because no request is involved.
+        for (int tap = 0; tap < 3; tap++) {
+            a.findViewById(R.id.seconds_buy_apply).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cdtv_seckill).getVisibility());
+    }
+
+    @Test
+    public void eachOpenRoomKeepsItsOwnStartTime() throws Exception {
+        SecondsBuyDetailActivity coming = open("2");
+        SecondsBuyDetailActivity running = open("1");
+        coming.findViewById(R.id.seconds_buy_apply).performClick();
+        assertNull(shadowOf(coming).getNextStartedActivity());
+        // Now a coming room is the last one loaded, and the running one must still be for sale.
+        open("2");
+        assertEquals(201, buy(running).getRoomnumber());
     }
 }
